The butchery settings ignore the killing weapon entirely. A mob's raw cut drops with one fixed chance, and the count is a flat roll between one and the configured cap. A Looting sword gives no more than a bare fist. Server owners who want Looting to matter have no way to say so in the common config. They want to set how much each Looting level adds to the drop chance and to the cap. Existing configs and worlds must behave exactly as before until someone changes those values.

Today the butchery group defines three keys. extraMeatDrops switches the feature on or off. extraMeatDropChance is a probability from 0.0 to 1.0 that defaults to 1.0. extraMeatDropMax is a cap from 1 to 16 that defaults to 2, and its comment says the count is a flat roll between one and that cap. No value refers to the weapon. So however the drop code probably works, it has nothing it could read to scale drops with Looting. That is the gap: the config has no way to express a Looting bonus.

I want two more numbers, each added once per Looting level. One adds to the chance and the other adds to the cap. A per-level addition is the way Looting usually works, and it has a clean neutral value of zero. A multiplier would need a neutral value of 1. It would also do nothing useful with the base chance at its default of 1.0, and a multiplied cap would have to be rounded somewhere. With zero as the default, a server that never touches the new keys sees the same behaviour as now.

I put both keys in a nested group called looting, pushed inside butchery before butchery is popped. The other choice is two more long flat keys beside extraMeatDropMax. A nested group keeps the Looting knobs together in the written config under butchery.looting, and the short names chancePerLevel and cutsPerLevel read well there. The existing keys keep their paths, so configs already on disk load unchanged. The constructor's Javadoc only describes one level of push and pop, so I extend it to say that pushes nest. The file's header comment gets a sentence that names the looting group and its neutral defaults.

Edge cases. chancePerLevel is bounded 0.0 to 1.0, but three levels of Looting can still push the sum past 1.0. Take a base of 0.5 and 0.2 per level under Looting III: that gives 0.5 + 0.6 = 1.1. The drop code has to clamp the sum to 1, and I say so in a code comment beside the definition. cutsPerLevel runs from 0 to 8. It only raises the top of the roll; the bottom stays at one cut. The existing remark that the lower bound of 1 keeps the roll from ever being empty therefore stays true. The two existing config comments now say "without Looting", so that players reading the file know these are the base values.

Two examples. Say a mob is killed with Looting II, the defaults are in place, and extraMeatDropMax is 2. Under the present lines the count is a roll from 1 to 2 and the chance is 1.0. With the new keys at 0, the cap is 2 + 2·0 = 2, so the roll is still 1 to 2 and the chance is still 1.0. Now set cutsPerLevel to 1 with the same Looting II: the cap becomes 2 + 2·1 = 4, so the roll runs from 1 to 4. The chance bonus only shows once extraMeatDropChance is lowered below 1.0, because the default base is already certain.

Other work has to follow. ACCDConfig.bake copies seven handles into static fields today, and none of those handles are renamed, so its current lines still compile and return the same values. It still needs two new static fields and two more reads of extraMeatLootingChance and extraMeatLootingCuts. After that, the code that applies the drop has to read the weapon's Looting level and add the bonuses, with the clamp on the chance. Until those pieces exist the new keys are written to the config but have no effect. That is harmless, because their defaults are neutral anyway.

A test should pin down several things. After construction, extraMeatLootingChance should return 0.0 and extraMeatLootingCuts should return 0. Both should sit under butchery.looting, while extraMeatDropChance and extraMeatDropMax keep their old paths. The bounds should hold as written: 0.0 to 1.0, and 0 to 8. Once the drop code reads the values, a test should check that Looting III with the defaults gives the same chance and roll range as no Looting. It should also check that a summed chance above 1.0 is treated as exactly 1.0.

@@ -2,7 +2,8 @@
  * Declares the mod's settings through a CodxSettings builder in three groups, dishes, rawFood and
  * butchery, and keeps each returned value handle in a final field. ACCDConfig.bake reads these
  * handles and copies their current values into its static fields, which is where the rest of the
- * mod looks.
+ * mod looks. Butchery holds one nested group, looting, whose values are zero by default so that
+ * the weapon's Looting level changes nothing until a server owner raises them.
  */
 package codx.accdelight.config;
 
@@ -18,10 +19,13 @@
     public final CodxSettings.BooleanValue extraMeatDrops;
     public final CodxSettings.DoubleValue extraMeatDropChance;
     public final CodxSettings.IntValue extraMeatDropMax;
+    public final CodxSettings.DoubleValue extraMeatLootingChance;
+    public final CodxSettings.IntValue extraMeatLootingCuts;
 
     /**
      * Each push is paired with a pop, and the keys defined between them sit inside that named
-     * group.
+     * group. Pushes nest: a push made before the enclosing group is popped opens a subgroup,
+     * and its own pop returns to the enclosing group rather than to the top level.
      */
     public CommonConfig(CodxSettings.Builder builder) {
         builder.push("dishes");
@@ -50,14 +54,26 @@
         extraMeatDrops = builder
                 .comment("Whether Alex's Caves mobs that give no food of their own should drop a raw cut when killed. Turn this off to leave every loot table exactly as it was.")
                 .define("extraMeatDrops", true);
-        // A probability with inclusive bounds: 0.0 and 1.0 are both allowed values.
+        // A probability with inclusive bounds: 0.0 and 1.0 are both allowed values. It is the
+        // base chance; the looting group below can only add to it.
         extraMeatDropChance = builder
-                .comment("Chance for one of those mobs to drop its cut, from 0 (never) to 1 (always).")
+                .comment("Chance for one of those mobs to drop its cut without Looting, from 0 (never) to 1 (always).")
                 .defineInRange("extraMeatDropChance", 1.0D, 0.0D, 1.0D);
         // The lower bound of 1 keeps the range from one up to this cap from ever being empty.
         extraMeatDropMax = builder
-                .comment("Largest number of cuts one of those mobs can drop. The actual count is a flat roll between one and this.")
+                .comment("Largest number of cuts one of those mobs can drop without Looting. The actual count is a flat roll between one and this.")
                 .defineInRange("extraMeatDropMax", 2, 1, 16);
+
+        builder.push("looting");
+        // Added once per Looting level, so the sum can pass 1.0; the drop code has to clamp it.
+        extraMeatLootingChance = builder
+                .comment("Added to extraMeatDropChance for each level of Looting on the killing weapon. 0 means Looting does not change the chance.")
+                .defineInRange("chancePerLevel", 0.0D, 0.0D, 1.0D);
+        // Raises the top of the flat roll only; the bottom stays at one cut.
+        extraMeatLootingCuts = builder
+                .comment("Added to extraMeatDropMax for each level of Looting on the killing weapon. 0 keeps the roll between one and extraMeatDropMax whatever the weapon.")
+                .defineInRange("cutsPerLevel", 0, 0, 8);
+        builder.pop();
         builder.pop();
     }
 }
